On the wishlist share screen, ordering by theme changes the order of the sets but never shows where one theme ends and the next begins. The plain-text share has the same gap and comes out as one unbroken run of bullets. In theme order, each theme should appear under its own name, both in the on-screen list and in the shared text. It should also be possible to select or deselect a whole theme at once and to see how many of its sets are selected. Price order, the PDF and the sort order itself stay unchanged.

When `byTheme` is set, `sorted` orders the rows by `theme`, with "~" standing in for a missing theme, and then by `refPrice`. Apart from showing which of the two order chips is selected, that is the only effect the flag has here. The `items` loop takes `sorted` as a flat list and goes straight to each row's own flags, and the text builder runs `shareItems().forEach` and starts every item with a bullet. The grouping exists in the data order, but neither output says what the groups are.

This matters most in the shared text, because its reader does not know which order was chosen. A list that runs through one theme by price and then starts again at a low price for the next theme simply looks unsorted. On screen the person at least pressed the chip, but they still have to infer the boundaries. Someone who wants to share only one theme probably has to tick its rows one at a time.

Take four rows: A in "City" at 50, B in "City" at 20, C in "Space" at 30 and D with no theme at 15. In theme order, `sorted` is B, A, C, D. With all four checked, the text today is the title, a blank line and four bullets in that order. With the change, "City" stands above B, "Space" above C and a dash above D, with a blank line before each heading. In price order the text is D, B, C, A with no headings, exactly as now.

I need to know which rows open a theme, and the list and the text need different answers. The list needs the first row of each theme in `sorted`, while the text needs the first row of each theme in `selected`. If B is unchecked in the example, the list still puts the "City" heading above B, but the text has to put it above A. One helper, `themeHeads`, therefore takes the list as a parameter and returns the `setNum` of each first row, using `distinctBy` on `theme`. In price order it returns an empty set, so neither caller needs its own check on `byTheme`.

The more obvious structure is to group the rows and emit a separate lazy item for each heading. That would mean wrapping the whole row loop in an outer loop and inventing heading keys that can never equal a `setNum`. Instead, the first row of a theme draws the heading just above its own card, inside the same lazy item. The existing key stays valid, and the code for each card stays as it is. The cost is that a heading cannot stick to the top while its theme scrolls, which I accept for a list of this kind.

The heading also carries the selection control. It counts how many of the theme's rows are in `checked` and shows a `TriStateCheckbox` that is off at zero, on when the count equals the theme's size, and indeterminate otherwise, with the count beside the name. With A checked and B not, "City" shows the indeterminate state and "1 / 2". A tap then checks both, and a second tap unchecks both. Completing a partial selection first is the safer direction, because it never discards a choice the user has made.

Unchecking a theme also has to remove its rows from `hideLego` and `hideShop`. Unchecking a single row probably does the same already, and a theme-wide uncheck that left those choices behind would make rows return later with a source missing. I need to confirm the per-row behaviour and keep the two consistent. The members are taken from `rows`, so the count does not depend on the sort order, and any stale `setNum` left in `checked` does not affect it.

Rows without a theme need a label, and a dash avoids wording that would have to be translated. The same dash covers a blank theme, which would otherwise give an empty heading. Grouping uses the raw `theme`, so a blank theme and a missing one would form two dash groups. That matches the sort, which keeps them apart because only a missing theme becomes "~". I leave the comparator alone, since the order is not the problem.

The text builder needs the theme of each item, and I take it from `selected` by index instead of assuming that the share item exposes it. This relies on `shareItems` returning one item per selected row in the same order, which I must confirm before depending on it. The title and the intro each end with a line break already, so the first heading needs only one more to leave a blank line. Later headings need two, hence the check on the index.

Tests should pin the text for the four-row example in both orders, with the price-order output identical to today's. They should also cover the case where the first row of a theme is unchecked, since a heading computed from the full list would vanish there. For the list, a test should take a partly selected theme through two taps and check both the resulting selection and the cleared source choices.

@@ -2,8 +2,9 @@
  * Builds a screen that turns the wishlisted sets into a list to share, either as a PDF through the
  * view model or as plain text through the system share sheet. The library and tracked-link flows
  * are folded into one row per set, holding a LEGOCOM price and the cheapest usable shop link. The
- * user picks rows by checkbox or by price range, hides sources globally or per row, and orders by
- * price or by theme. All these choices sit in saveable state, and shareItems reads them when a
+ * user picks rows by checkbox, by whole theme or by price range, hides sources globally or per row,
+ * and orders by price or by theme. Theme order adds a heading per theme, on screen and in the text.
+ * All these choices sit in saveable state, and shareItems reads them when a
  * share button is pressed, so the PDF and the text get the same items in the on-screen order.
  */
 package ch.eldalia.ui.screens
@@ -30,6 +31,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -41,6 +43,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -127,6 +130,15 @@
     else rows.sortedBy { it.refPrice ?: Double.MAX_VALUE }
     val selected = sorted.filter { it.setNum in checked }
 
+    // In theme order, the setNum of the first row of each theme in the given list: those rows get
+    // the theme heading. Empty in price order, so no heading appears there.
+    fun themeHeads(list: List<WishRow>): Set<String> =
+        if (byTheme) list.distinctBy { it.theme }.map { it.setNum }.toSet() else emptySet()
+    val listHeads = themeHeads(sorted)
+
+    // Rows with no theme, or a blank one, are headed by a dash.
+    fun themeLabel(row: WishRow): String = row.theme?.takeIf { it.isNotBlank() } ?: "—"
+
     // Rebuilt on each call from the current toggles, so it reflects choices made just before the
     // share button is pressed.
     fun shareItems(): List<WishShareItem> = selected.map { row ->
@@ -226,6 +238,37 @@
                     }
                     // Keyed by setNum so each card keeps its identity when the sort order changes.
                     items(sorted, key = { it.setNum }) { row ->
+                        // The first row of a theme also draws its heading, whose checkbox covers
+                        // every row of that theme.
+                        if (row.setNum in listHeads) {
+                            val members = rows.filter { it.theme == row.theme }.map { it.setNum }.toSet()
+                            val picked = members.count { it in checked }
+                            Row(Modifier.padding(horizontal = 10.dp), verticalAlignment = Alignment.CenterVertically) {
+                                TriStateCheckbox(
+                                    when (picked) {
+                                        0 -> ToggleableState.Off
+                                        members.size -> ToggleableState.On
+                                        else -> ToggleableState.Indeterminate
+                                    },
+                                    {
+                                        if (picked < members.size) {
+                                            checked = checked + members
+                                        } else {
+                                            checked = checked - members
+                                            // Same reset as unchecking the rows one by one.
+                                            hideLego = hideLego - members
+                                            hideShop = hideShop - members
+                                        }
+                                    },
+                                )
+                                Text(
+                                    themeLabel(row), Modifier.weight(1f).padding(start = 8.dp),
+                                    style = MaterialTheme.typography.titleSmall,
+                                    maxLines = 1, overflow = TextOverflow.Ellipsis,
+                                )
+                                Text("$picked / ${members.size}", style = MaterialTheme.typography.labelSmall)
+                            }
+                        }
                         val inPage = row.setNum in checked
                         val showL = showLego && row.setNum !in hideLego
                         val showS = showShop && row.setNum !in hideShop
@@ -297,10 +340,18 @@
                             // The text mirrors the PDF items. For each item: number and name, then
                             // the LEGO price (worded as best when legoBest is set), the LEGO link
                             // (always present), and, if a shop was kept, its name, optional price
-                            // and link.
+                            // and link. In theme order, the theme's name comes before the first
+                            // shared item of each theme.
                             append("🎁 ").append(title).append('\n')
                             if (intro.isNotBlank()) append(intro).append('\n')
-                            shareItems().forEach { item ->
+                            val textHeads = themeHeads(selected)
+                            // shareItems maps selected one to one, so the index finds the row.
+                            shareItems().forEachIndexed { i, item ->
+                                if (selected[i].setNum in textHeads) {
+                                    // The title or intro already ends its line; an item does not.
+                                    if (i > 0) append('\n')
+                                    append('\n').append(themeLabel(selected[i]))
+                                }
                                 append("\n• ").append(item.number).append(' ').append(item.name)
                                 item.legoPrice?.let { p ->
                                     append("\n  ").append(if (item.legoBest) ctx.getString(R.string.pdf_wish_lego_best, money(p))
